The team header in TeamActivity shows the superior's name, the member level and how many members are listed, but it only changes when a page's first row carries both a superior and a level. A load-more page whose first row lacks them leaves the count too low. A refresh that comes back empty still shows the old name and the old count above an empty page. The header should always match the list: reuse the last known name and level when a page has none, show a count of 0 when the result is empty, and keep that name and level if the screen is recreated.

Today the header work happens entirely inside showData. After the rows are added, the method checks that the host is a TeamActivity and that the page is not empty. It then reads the first row of that page and looks at mSuperior and mUserLevel. Only when both beans exist and both mTrueName and mName are non-empty does it call showTeamInfo, with the count taken from adapter.getItemCount(). In every other case the header is left as it was. showEmptyView never touches the header; its own comment says it leaves the TeamActivity header unchanged.

The result is that the header depends on which row happens to come first in the latest page, not on what the list holds. The count in the header is meant to be the number of rows loaded so far, but it only moves when a page's first row is complete. Take a first refresh of 10 rows whose first row has superior "A" and level "B". The header reads "A的下属" and "B    (10)". Now a load-more page of 5 rows arrives whose first row has a null mSuperior. The old check fails, and the header stays at "B    (10)" although the adapter now holds 15 rows. If the next pull-down returns nothing, showEmptyView hides the list and the header still says "B    (10)" above an empty page.

All members in this list sit under one id, so the superior name and the level are really properties of the list, not of a page. That points to remembering them. When a row carries both texts, the fragment keeps them in two fields. The header is then always drawn from those remembered texts and a count. The first-row rule stays the source of the texts, with the same conditions: both beans present and both strings non-empty. What changes is that a page without them no longer blocks the count update.

I split the work into two private methods. rememberTeamInfo takes the first row of a page and copies mTrueName and mName into superiorName and levelName, under exactly the old conditions. updateTeamHeader takes a count. It returns early when the host is not a TeamActivity, or when nothing has been remembered yet. Otherwise it calls showTeamInfo with the same formats as before: the name followed by "的下属", and the level followed by four spaces and the count in brackets. showData calls rememberTeamInfo only when data is not empty. It then calls updateTeamHeader with adapter.getItemCount(). showEmptyView calls updateTeamHeader with 0.

I pass the count as an argument instead of reading the adapter inside the helper, because of the empty case. showEmptyView deliberately hides the list without dropping adapter rows. The class comment also says rows accumulate unless clearMembers runs first. The presenter probably clears before a fresh result, but showEmptyView cannot rely on that. What the user sees is an empty page, so 0 is the honest number there, whatever the adapter still holds. In showData the adapter count is right, because the rows were just added and the list was just made visible.

Under the new lines the same inputs look like this. The first refresh of 10 rows with "A" and "B" still gives "A的下属" and "B    (10)", the example the existing comment already uses. The load-more page of 5 rows with no superior on its first row now gives "A的下属" and "B    (15)", because the remembered texts are reused and the count comes from the adapter. The empty refresh afterwards gives "A的下属" and "B    (0)". A later page whose first row carries a different level, say "C", replaces the remembered level, and the header shows "C" from then on. That matches what the old code would have shown for that page.

One behaviour change inside showData needs a check. Before, an empty page never touched the header. Now, if texts are already remembered, the header is set again with the current adapter count. For an empty load-more page that count is unchanged, so the same texts are written again. For an empty refresh page that reaches showData, it shows the adapter count. That is the correct number of rows the list shows. The null contract on data stays: isEmpty is still called on it, so data must not be null, and the comment stays next to that call. A null first row would throw, as it does today with a TeamActivity host, since the old code also dereferenced data.get(0) without a check.

showNetworkError keeps leaving the header alone. After a failed request the fragment does not know how many members there are. Writing 0 would claim an empty team that may not be empty, so the last good header stays. showLoadMoreError and showNoMoreData do not change the list either and stay as they are. Hosts other than TeamActivity still see no header work at all, because the instanceof check moves into updateTeamHeader unchanged. Before the first complete row arrives nothing is remembered, so the header is untouched, as before.

The remembered texts would be lost if the fragment is recreated, for example after a configuration change. A later refresh whose first row lacks them would then leave the header unset again. So I save both strings in onSaveInstanceState under two private keys and read them back in initViews when savedInstanceState is not null. initViews already receives that bundle and already reads its arguments at the top, so the restore sits beside the id. The base fragment probably has its own state handling, so the override calls super first. The keys are only used inside this fragment's saved state and touch no server data or stored format.

The fields are public, like the other fields of this class. That keeps the style and lets a test set them directly. The keys are private static final constants, because nothing outside needs them. No new imports are needed: Bundle, TextUtils, FragmentActivity and TeamActivity are already imported.

Several comments have to follow the behaviour. The class comment says showData sets the header from each page's first row. It now has to say that the header uses the last name and level seen and that showEmptyView sets the count to 0. The comment in showEmptyView that says the header stays as it was becomes false and must say the count drops to 0 while the name and level stay. The inline comments in showData about an empty page leaving the header, and about either bean being null, move into rememberTeamInfo with corrected wording. The "A" and "B" example moves next to the updateTeamHeader call.

TeamActivity only builds this fragment through newInstance with a bundle holding the id. Nothing in that path changes: the arguments, the refresh and load-more listeners, and the lazy first refresh behave exactly as now. showTeamInfo keeps its two string arguments and formats. The only visible difference for TeamActivity is that it gets called in more situations and with a count that matches the list.

A test should pin down the scenarios above with a TeamActivity host. Ten rows with "A" and "B" give "B    (10)". A following page of 5 rows whose first row has a null mSuperior gives "B    (15)" with "A的下属". showEmptyView after that gives "B    (0)" and keeps "A的下属". A first row with an empty mName never overwrites the remembered level. A network error leaves the last header untouched. Saving and restoring the instance state keeps superiorName and levelName. A non-TeamActivity host never calls showTeamInfo.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. A pull-down, or the first lazy show, calls presenter.refresh(id),
  * and load-more calls presenter.loadMore(id). No request is made while id is empty. Results return
  * through showData and the show methods, which end the header or footer animation. When the host
- * is a TeamActivity, showData also sets that activity's header from the superior and level of each
- * page's first row. Rows and error views accumulate, so clearMembers and clearAbnormalViews must
- * run before a fresh result.
+ * is a TeamActivity, showData also sets that activity's header with the rows loaded so far, using
+ * the superior and level of the last page whose first row carried both, and showEmptyView sets the
+ * count to 0. Rows and error views accumulate, so clearMembers and clearAbnormalViews must run
+ * before a fresh result.
  */
 package com.lanvatra.beikezhuan.ui.fragment.organization;
 
@@ -54,6 +55,16 @@
      */
     public String id;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Superior name and member level from the last first row that carried both, used for the
+     * TeamActivity header when a later page or an empty result has none of its own. Both are
+     * kept across recreation.
+     */
+    public String superiorName;
+    public String levelName;
+
+    private static final String STATE_SUPERIOR_NAME = "team_member_superior_name";
+    private static final String STATE_LEVEL_NAME = "team_member_level_name";
 
     /**
      * Callers put the member id under "id", and initViews reads it back.
@@ -75,6 +86,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getString("id");
+        }
+        if (savedInstanceState != null) {
+            superiorName = savedInstanceState.getString(STATE_SUPERIOR_NAME);
+            levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
         }
         abnormalContainer = view.findViewById(R.id.fl_abnormal_container);
         loadMoreAbnormalContainer = view.findViewById(R.id.fl_loadmore_abnormal_container);
@@ -137,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initViews so the header texts survive recreation.
+        outState.putString(STATE_SUPERIOR_NAME, superiorName);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+    }
+
+    @Override
     public void setLoadMoreEnabled(boolean enabled) {
         // The only place load-more gets enabled after initViews.
         refreshLayout.setEnableLoadMore(enabled);
@@ -178,12 +201,13 @@
      */
     @Override
     public void showEmptyView() {
-        // Hides the list without dropping adapter rows, and leaves the TeamActivity header as it
-        // was.
+        // Hides the list without dropping adapter rows. The TeamActivity header keeps the
+        // remembered name and level, but its count drops to 0 whatever the adapter still holds.
         recyclerView.setVisibility(View.INVISIBLE);
         abnormalContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         abnormalContainer.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
+        updateTeamHeader(0);
     }
 
     /**
@@ -226,25 +250,47 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter.addMembers(data);
         adapter.notifyDataSetChanged();
+        // data must not be null, since isEmpty is called on it. An empty page keeps the
+        // remembered texts as they are.
+        if (!data.isEmpty()) {
+            rememberTeamInfo(data.get(0));
+        }
+        // The count is the rows loaded so far. With 10 rows, level "B" and name "A", it shows
+        // "A的下属" and "B    (10)".
+        updateTeamHeader(adapter.getItemCount());
+    }
+
+    /**
+     * Remembers the superior name and level of the given row. Either nested bean may be null, and
+     * the texts are taken only when both are non-empty; otherwise the earlier ones stay.
+     */
+    private void rememberTeamInfo(TeamMemberInfo.ListBean.DataBean member) {
+        TeamMemberInfo.ListBean.DataBean.SuperiorBean superior = member.mSuperior;
+        TeamMemberInfo.ListBean.DataBean.UserLevelBean userLevel = member.mUserLevel;
+        if (superior == null || userLevel == null) {
+            return;
+        }
+        String trueName = superior.mTrueName;
+        String memberLevel = userLevel.mName;
+        if (!TextUtils.isEmpty(trueName) && !TextUtils.isEmpty(memberLevel)) {
+            superiorName = trueName;
+            levelName = memberLevel;
+        }
+    }
+
+    /**
+     * Sets the TeamActivity header from the remembered texts with the given count. Other hosts
+     * skip the header, and so does any call made before both texts are known.
+     */
+    private void updateTeamHeader(int count) {
         FragmentActivity activity = getActivity();
-        // data must not be null, since isEmpty is called on it. The instanceof check means other
-        // hosts skip the header.
-        if (activity instanceof TeamActivity && !data.isEmpty()) {
-            // Reads the first row; an empty page leaves the header as it is.
-            TeamMemberInfo.ListBean.DataBean member = data.get(0);
-            // Either nested bean may be null, and if one is missing the header stays untouched.
-            TeamMemberInfo.ListBean.DataBean.SuperiorBean superior = member.mSuperior;
-            TeamMemberInfo.ListBean.DataBean.UserLevelBean userLevel = member.mUserLevel;
-            if (superior != null && userLevel != null) {
-                String trueName = superior.mTrueName;
-                String memberLevel = userLevel.mName;
-                // The header is set only when both texts are non-empty. The count is the rows loaded
-                // so far. With 10 rows, level "B" and name "A", it shows "A的下属" and "B    (10)".
-                if (!TextUtils.isEmpty(trueName) && !TextUtils.isEmpty(memberLevel)) {
-                    ((TeamActivity) activity).showTeamInfo(trueName + "的下属", memberLevel + "    (" + adapter.getItemCount() + ")");
-                }
-            }
-        }
+        if (!(activity instanceof TeamActivity)) {
+            return;
+        }
+        if (TextUtils.isEmpty(superiorName) || TextUtils.isEmpty(levelName)) {
+            return;
+        }
+        ((TeamActivity) activity).showTeamInfo(superiorName + "的下属", levelName + "    (" + count + ")");
     }
 
     @Override
